Callers of the circle loader have no clean way to learn when the full member list has arrived. When the cached list is missing or shorter than the member count, the loader fetches a full member page and swaps it into a circle object it has already handed to the listener, but it never says so. A screen has to guess from the final result or re-read the object. Listeners that care should get an explicit, one-time notice on the main thread once the full member list is in place. Existing listeners must keep their current behaviour.

Today the background step publishes up to two `CircleInfo` snapshots. The first comes from `CircleApi.getCircleInfo` when `loadMembers` is set, and the second comes from `CircleActions.refreshCircleInfo`. After that, if `information.getMembers()` is null or shorter than `getMemberCount()`, it requests a member page and calls `information.setMembers(entry.getMembers())` on the same object it already published. The existing comment says as much: a listener holding that reference "sees the new list". Nothing tells the listener when that happens, though. `onLoadResult` only receives the refresh `ApiResult`, and `onCircleLoaded` has already fired by the time the members change.

Here is a concrete case. A circle reports `getMemberCount()` of 20 and the refresh returns 8 members. The code asks for a page of 50, because 20 is below 50, and replaces the list with whatever the page holds. The listener sees `onCircleLoaded` with the 8-member object, then `onLoadResult`, and gets no signal that the list grew in between. If the refresh returned all 20 members, no page is requested at all, and a listener cannot tell these two paths apart.

The callback belongs in `notifyLoaded`, just before `listener.onLoadResult(result)`. That runs from `onPostExecute`, so it stays on the main thread like the other two callbacks, and it keeps a fixed order: members first, then the result. The background step only records which object got its members replaced. I am adding a plain field, `membersInfo`. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so it needs no extra synchronisation. The field is set only when the page request succeeded and `entry.getMembers()` is not null. A successful page with a null list therefore raises no callback, because there is nothing useful to show.

The code suggests two other routes, and I am rejecting both. The first is another `publishProgress(information)` after `setMembers`. That would make `onCircleLoaded` fire up to three times, which contradicts the documented "zero, one or two times" contract. The screens that implement the listener, the circle page and the circle edit page, probably rebuild their views in `onCircleLoaded`, so they would change behaviour without asking for it. The second is to call `activity.runOnUiThread` from the task thread. That would race with `onPostExecute`, and it would still fire after a cancel, when the task otherwise stays silent.

Adding a method to `CircleLoadListener` itself would break both activities that implement it today. Instead I am adding a sub-interface, `CircleMembersListener`, that extends it with `onMembersLoaded(CircleInfo)`. `notifyLoaded` checks `instanceof` before calling it. Existing listeners do not implement the new type, so they get exactly the calls they get now. `load`, the constructors and the progress path stay untouched.

There are a few edge cases. If the refresh fails but the first info call succeeded, `information` still holds the first snapshot and a member page may still be fetched. In that case `onMembersLoaded` fires with that object, followed by `onLoadResult` carrying the failed refresh result. I think that is right, because the member list really did arrive. If the task is cancelled, `onPostExecute` is skipped, so neither callback fires. The database write on its own thread is unaffected. The callback makes no promise that the cache has been written, and I will not describe it as if it did.

Several comments have to follow the change. The class header should say that a member-aware listener is told before the final result. The existing comment next to `setMembers` should mention the explicit notice. The new interface needs its own doc stating that it runs at most once, on the main thread, right before `onLoadResult`.

A test should pin down several things with a listener that implements the sub-interface. With 8 of 20 members and a successful page, `onMembersLoaded` runs once, before `onLoadResult`, with the object now holding the page's list. With 20 of 20 members, it does not run. It also does not run when the page request fails or when the page carries a null list. A plain `CircleLoadListener` should see the same sequence of `onCircleLoaded` and `onLoadResult` calls as before.

@@ -4,7 +4,8 @@
  * refreshed copy for the current user with its members sorted. If the member list is missing or
  * shorter than the member count, it then fetches a full member page. When the current user belongs
  * to the circle, that page is also saved to the database on a separate thread. The final refresh
- * result goes to the listener after the background work ends.
+ * result goes to the listener after the background work ends; a listener that also implements
+ * CircleMembersListener is first told once the full member page has replaced the member list.
  */
 package com.zebra.android.circle;
 
@@ -55,11 +56,22 @@
         void onLoadResult(ApiResult result);
     }
 
+    /**
+     * Optional extension for listeners that need to know when the full member page has replaced
+     * the member list. onMembersLoaded runs on the main thread at most once, right before
+     * onLoadResult, and only when the member page was fetched and carried a list.
+     */
+    public interface CircleMembersListener extends CircleLoadListener {
+        void onMembersLoaded(CircleInfo data);
+    }
+
     private final Activity activity;
     private final String circleId;
     private final SettingsApi session;
     private final boolean loadMembers;
     private final CircleLoadListener listener;
+    // Set on the task thread once the member page replaces the list; read in notifyLoaded.
+    private CircleInfo membersInfo;
 
     /**
      * This constructor defaults loadMembers to false, while the matching static load overload
@@ -88,6 +100,9 @@
 
     protected void notifyLoaded(ApiResult result) {
         super.onPostExecute(result);
+        if (membersInfo != null && listener instanceof CircleMembersListener) {
+            ((CircleMembersListener) listener).onMembersLoaded(membersInfo);
+        }
         listener.onLoadResult(result);
     }
 
@@ -141,8 +156,12 @@
                         }
                     }
                     // This replaces the members on an object that was already published, so a
-                    // listener holding that reference sees the new list.
+                    // listener holding that reference sees the new list. Member-aware listeners
+                    // are also told explicitly once the task finishes.
                     information.setMembers(entry.getMembers());
+                    if (entry.getMembers() != null) {
+                        membersInfo = information;
+                    }
                 }
             }
         }
